Today, if the user taps the trunk button, leaves the screen and comes back before the trunk request has answered, the screen shows the trunk button again. The same happens during the eight-second wait after a successful opening. The user can then tap it and start a second trunk opening while the first one is still running or has only just finished. When the user comes back, the screen should show the spinner for as long as an opening is still in progress, and a new opening should start only once the previous one has finished or failed.

The trunk control has two display states, switched by trunk_button_and_spinner. Tapping the button calls open_trunk_action, which swaps in the spinner and asks CurrentUsage to open the trunk. The button comes back in one of two ways. On success it returns through a postDelayed runnable after 8000 ms. In every failure callback it returns at once. While the spinner is showing, the button is INVISIBLE, so it cannot be tapped. That is the whole protection against a double request.

onResume breaks that protection. It always calls trunk_button_and_spinner with BTN, and its comment says this is so a spinner left from earlier does not stay on. The activity keeps no record of whether a request is still running, so it cannot tell a stale spinner from a live one. Take one sequence. The user taps, the spinner appears, the user switches away and returns within a few seconds. The callback has not fired yet, but onResume shows the button. A second tap then calls open_trunk on CurrentUsage again. The same happens inside the eight-second window after success. The eight-second delay is probably there to stop the trunk being opened again right away, and a resume simply skips it.

The fix I want is for the activity to know when an opening is in progress. The simplest reliable way is to tie that knowledge to the one method that already changes the display. trunk_button_and_spinner will set a boolean field to true when it shows the spinner and to false when it shows the button. Every callback path already restores the button: the delayed runnable after success and each of on_error, on_network_error, on_no_communicating, on_no_rent_active and on_user_disabled. So they all clear the flag without being touched. I considered setting and clearing the flag separately in each callback. That would spread the same two lines across six places, and a future callback that forgot one line would leave the control stuck. Keeping the flag inside the display method means it cannot drift from what the user sees.

With the flag in place, onResume shows the spinner when an opening is still in progress and the button otherwise. Its comment has to change because it would no longer be true. open_trunk_action also gets an early return when the flag is set. The hidden button already blocks taps, but the action is public and is re-entered from the redo dialogs with a null view. The guard makes the rule hold whichever way the call arrives.

The retry paths need checking, because they call open_trunk_action(null) again. Each failure callback that offers a retry calls trunk_button_and_spinner with BTN before showing its RedoDialog. By the time "repeat" is pressed the flag is false, so the retry proceeds exactly as it does today. For example: on_network_error fires, the flag goes false, the user presses repeat, and a new request starts with the spinner shown and the flag true again.

The User_not_logged_Exception branch is the one place where the spinner is shown and nothing restores it. The spinner is set before open_trunk is called, and the catch only dismisses the loader, alerts and goes to login. With the new flag, that branch would leave trunkOpening true. If the activity were ever resumed afterwards, the spinner would stay forever and taps would be ignored. So the catch block also restores the button, which clears the flag, and its comment says so.

I deliberately do not persist the flag through onSaveInstanceState. The success runnable and the CurrentUsage callbacks belong to the old instance. A recreated activity that restored true would have no callback left to reset it and would show the spinner for good. A fresh instance starting with false and showing the button is the correct fallback.

A test should pin down the resume case. Tap, pause and resume before any callback: the spinner is visible and a further open_trunk_action call does not reach CurrentUsage. Then deliver on_success and advance the clock by 8000 ms: the button is visible and a new tap starts a request. Delivering on_error and pressing repeat should start exactly one new request. The not-logged path should leave the button visible.

@@ -37,6 +37,12 @@
     Button trunkBtn;
 
     /**
+     * True while the spinner stands in place of the button, that is while a trunk request is
+     * running or the 8s wait after a success has not ended yet.
+     */
+    boolean trunkOpening = false;
+
+    /**
      * Two display states for the trunk control; trunk_button_and_spinner shows exactly one of the
      * spinner and the button.
      */
@@ -60,9 +66,10 @@
     protected void onResume() {
         super.onResume();
 
-        // Each time the screen resumes, the button is shown, so a spinner left from before the
-        // screen was hidden does not stay on.
-        trunk_button_and_spinner(TrunkSpinMod.BTN);
+        // Each time the screen resumes, the control matches the trunk state: the spinner stays
+        // while a request or its 8s wait is still running, so the button cannot be tapped again
+        // before the callback brings it back; otherwise the button is shown.
+        trunk_button_and_spinner(trunkOpening ? TrunkSpinMod.SPINNER : TrunkSpinMod.BTN);
 
     }
 
@@ -91,17 +98,20 @@
     }
 
     /**
-     * BTN shows the button and hides the spinner; SPINNER does the opposite.
+     * BTN shows the button and hides the spinner; SPINNER does the opposite. The opening state
+     * follows the display, so every path that brings the button back also ends the opening.
      */
     private void trunk_button_and_spinner(TrunkSpinMod mod)
     {
         if (mod == TrunkSpinMod.BTN)
         {
+            trunkOpening = false;
             progressTrunk.setVisibility(View.INVISIBLE);
             trunkBtn.setVisibility(View.VISIBLE);
         }
         else
         {
+            trunkOpening = true;
             progressTrunk.setVisibility(View.VISIBLE);
             trunkBtn.setVisibility(View.INVISIBLE);
         }
@@ -109,6 +119,12 @@
 
     public void open_trunk_action(View v)
     {
+        // A second request is never started while one is running or waiting to restore the
+        // button, whichever way the action is reached.
+        if (trunkOpening) {
+            return;
+        }
+
         // When RENT_ENABLED is false, the tap does nothing and the button stays as it is.
         if (Configurator.RENT_ENABLED) {
             try {
@@ -195,8 +211,10 @@
                     }
                 });
             } catch (User_not_logged_Exception e) {
-                // A missing login closes any loading dialog, shows an alert and returns to login.
+                // A missing login closes any loading dialog, puts the button back so no opening is
+                // left marked as running, shows an alert and returns to login.
                 LoaderManager.dismissLoadingDialog();
+                trunk_button_and_spinner(TrunkSpinMod.BTN);
                 AlertManager.show_short_alert(this, getResources().getString(R.string.user_not_logged));
                 MenuManager.back_login(this);
             }
